The like view prints its count in full however large it is, so a popular item puts a long run of digits under a small thumb icon. From ten thousand upwards, show the count in units of ten thousand with at most one decimal, cut off rather than rounded: 12345 reads "1.2w" and 20000 reads "2w". Smaller counts keep their current text. Toggling must still count exactly, including across the ten thousand boundary. Also, taking back a like must never show a negative number, which happens today when a liked item arrives with a count of 0 or null.

Both setZanTv overloads write the count into the view with toString() and then treat that text as the stored value. On each tap the listener casts tvZan.text to String, parses it with toInt(), adds or subtracts one, and writes the result back. The displayed text therefore has two jobs: it is what the user reads, and it is the only place where the current number lives.

That second job is what stands in the way of a shorter display. If I only changed the initial text to "1.2w", the first tap would call toInt() on that string and throw a NumberFormatException. Even a parser that understood the suffix would not help, because "1.2w" covers every count from 12000 to 12999 and the exact number is already lost. So the number has to be kept apart from the text before the text can be shortened.

I keep it in a local variable, count, which the click listener captures. Each call to setZanTv creates a fresh count and installs a fresh listener, so a view that is bound again for another item starts from that item's number. The view's tag would be the other obvious home, but it already holds "click" or "unClick", and the listener compares it with "unClick" to decide which way to toggle. Turning the tag into a richer object could break other code that reads those strings, so it keeps its present role.

The two overloads run the same toggle and differ only in whether the callback also gets pos. Making this change twice would leave two copies of the counting rule to keep in step. I move the binding into one private function, bindZan, which takes an onToggle lambda, and each overload passes its own callBack call. The public signatures stay as they are, a null callBack still means that nothing is called, and the callback still runs after the view has changed.

The formatting goes into zanText. Below 10000 it returns num.toString(), which is the text used now. From 10000 up it divides by 1000 to get tenths of the unit, splits that into a whole part and one decimal, and leaves the decimal out when it is zero. I use integer arithmetic instead of String.format because it cuts off instead of rounding, so 19999 reads "1.9w" and not "2w", and because the decimal separator then does not depend on the device locale.

Crossing the boundary shows the difference. With zanNum 9999 and isZan false, the view shows "9999" both now and afterwards. A tap gives "10000" under the present code and "1w" under the new code, and a second tap returns to "9999" in both cases, because count goes from 10000 back to 9999 without reading the text. With zanNum 12345 and isZan true, the present code goes from "12345" to "12344", while the new code shows "1.2w" before and after. The icon and colour still change on that tap, so the user still sees a response.

The negative number comes from the subtracting branch, which has no lower limit. With zanNum null and isZan true, the view starts at "0" and the first tap shows "-1". Such input is probably a stale or missing count from the data source, but the view should not display it as a negative total. Taking the larger of count - 1 and 0 keeps the text at "0", and liking again then shows "1", where the present code would climb back only to "0". I leave the initial text alone, so a liked item with a count of 0 still starts at "0".

One consequence needs checking elsewhere. Any code that parses this view's text as a number would now fail on large counts, and any code that writes the text directly, for example to undo a like after a failed request, would no longer affect the next tap. Calling setZanTv again is the right way to reset the view, since that replaces the count as well as the text. The comments that describe where the state lives also have to change, because they would otherwise be wrong.

Tests should pin the text for 9999, 10000, 12345, 19999 and 20000, and then the taps: 9999 to "1w" and back to "9999", and a liked null count that stays at "0" and then goes to "1". Both overloads should go through the same cases, with a check that one passes only id and the other passes id and pos. Rebinding one view with a different count and then tapping it would confirm that no number carries over from the earlier binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a thumbs-up TextView and lets it toggle. setZanTv shows the count and sets the starting
- * look. A click listener then flips the look and moves the shown number by one. The view's tag is
- * the only record of the current state. Both drawables are loaded once and shared by every view.
+ * look. A click listener then flips the look and moves the count by one. The view's tag records
+ * whether it is liked, and the listener holds the exact count, because the text shortens large
+ * counts. Both drawables are loaded once and shared by every view.
  */
 package com.cn.valtaro.function.mine.bean
 
@@ -23,25 +24,33 @@
 //根据点赞状态设置对应的资源图片，点击时切换状态并更新数量
 //callBack 可为空，为空时点击不回调
 fun setZanTv(tvZan:TextView,zanNum:Int?,isZan:Boolean,id:String,callBack:FollowInterface?){
-    // A null count shows as 0, so the click handler's toInt parse always starts from a number.
-    tvZan.text=(zanNum ?: 0).toString()
+    bindZan(tvZan,zanNum,isZan){ callBack?.onClick(id) }
+}
+
+// Shared by both setZanTv overloads. onToggle runs after every tap.
+private fun bindZan(tvZan:TextView,zanNum:Int?,isZan:Boolean,onToggle:()->Unit){
+    // A null count shows as 0. The exact number is kept here, because the text may be shortened and
+    // cannot be parsed back.
+    var count=zanNum ?: 0
+    tvZan.text=zanText(count)
     // This must run before the listener is attached, because the listener decides what to do from
     // the tag set here.
     if (isZan) zanClicked(tvZan) else zanUnClick(tvZan)
 
     tvZan.setOnClickListener {
         // The tag "unClick" means not yet liked, so turn it on and add one ("5" becomes "6"). Any
-        // other tag turns it off and subtracts one.
+        // other tag turns it off and subtracts one, but never goes below 0.
         if (tvZan.tag.equals("unClick")) {
             zanClicked(tvZan)
-            tvZan.text=((tvZan.text as String).toInt()+1).toString()
+            count++
         }
         else {
             zanUnClick(tvZan)
-            tvZan.text=((tvZan.text as String).toInt()-1).toString()
+            count=maxOf(count-1,0)
         }
-        // Runs after the view has already changed and passes only the id, not the new state.
-        callBack?.onClick(id)
+        tvZan.text=zanText(count)
+        // Runs after the view has already changed and does not pass the new state.
+        onToggle()
     }
 }
 
@@ -49,6 +58,16 @@
     tvZan.setCompoundDrawablesWithIntrinsicBounds(null, dwClick, null, null)
     tvZan.tag="click"
     tvZan.setTextColor(ContextCompat.getColor(BaseApplication.context,R.color.FF6C65))
+}
+
+// Counts from 10000 up are shown in units of ten thousand with at most one decimal: 12345 gives
+// "1.2w" and 20000 gives "2w". The rest is cut off, not rounded, so the text never overstates.
+private fun zanText(num:Int):String{
+    if (num < 10000) return num.toString()
+    val tenths=num/1000
+    val whole=tenths/10
+    val decimal=tenths%10
+    return if (decimal==0) "${whole}w" else "${whole}.${decimal}w"
 }
 
 private fun zanUnClick(tvZan:TextView){
@@ -59,19 +78,6 @@
 
 
 fun setZanTv(tvZan:TextView,zanNum:Int?,isZan:Boolean,id:String,pos:Int,callBack:FollowInterface?){
-    tvZan.text=(zanNum ?: 0).toString()
-    if (isZan) zanClicked(tvZan) else zanUnClick(tvZan)
-
-    tvZan.setOnClickListener {
-        if (tvZan.tag.equals("unClick")) {
-            zanClicked(tvZan)
-            tvZan.text=((tvZan.text as String).toInt()+1).toString()
-        }
-        else {
-            zanUnClick(tvZan)
-            tvZan.text=((tvZan.text as String).toInt()-1).toString()
-        }
-        // Same as the other overload, but also passes the list position pos.
-        callBack?.onClick(id,pos)
-    }
+    // Same as the other overload, but also passes the list position pos.
+    bindZan(tvZan,zanNum,isZan){ callBack?.onClick(id,pos) }
 }
